A collapsible debug row forgets what the user did with it. The open or closed choice is lost whenever the row leaves the screen and returns, for instance when it scrolls out of a lazy list or the activity is recreated. Closing a row also discards everything inside it, so nested rows opened there are back at their defaults on reopening. Someone inspecting a long debug screen has to reopen the same rows repeatedly. A tapped choice should come back with the row, and saveable state inside the body should survive closing. Rows nobody has tapped should keep following initialExpanded as they do now.

The row holds its flag in `var expanded by remember { mutableStateOf(initialExpanded) }`. Plain `remember` lives exactly as long as the row's place in the composition. When a lazy list disposes an item, or the activity is recreated, the flag goes with it, and the next composition seeds a new one from `initialExpanded`. Whatever the user tapped is gone.

The second loss sits at the body. The content lambda is composed only under `if (expanded)`, and the comment there admits that state kept with `remember` is lost on collapse. In fact more than that is lost: `rememberSaveable` inside the body does not help either, because nothing around that condition collects the saved values when the body is disposed. A nested row inside the body therefore starts from its own default each time the outer one is reopened.

Two short walks show it. Take a row with `initialExpanded` false in a lazy list: a tap makes `expanded` true, the row scrolls away, and on return `remember` runs its initialiser again and yields false, so the row is closed. Now take an outer row holding an inner one, both starting closed. I open both, close the outer, and open it again: the inner flag has been recreated as false, so the inner body is hidden.

The obvious repair is to swap `remember` for `rememberSaveable` on the same line. I don't want just that, because it saves too much. It would store the seed as well as the choice. Today an untouched row that leaves while `initialExpanded` is false and returns when the caller passes true comes back open, since it is seeded afresh. With the whole flag saved it would come back closed, holding on to a default nobody chose. That would be a quiet regression for any caller that computes the default from live data.

So I save only the user's choice, as a nullable Boolean where null means no tap so far. The effective flag is the choice if there is one, otherwise the seed. The seed stays in plain `remember`, which keeps the present rule that a change to `initialExpanded` is ignored while the row exists, and still reseeds an untouched row on its return. A choice of false is as real as a choice of true: a row that starts open and is closed by hand stays closed when it comes back.

I put the pair in a small private class, `ExpansionState`, with an `expanded` getter and a `toggle` function. The reason is the click handler. At present `expanded = !expanded` reads live state at the moment of the tap. If I computed a plain local value and negated that in the lambda, two taps landing before a recomposition would both write the same result. Going through `toggle` reads the stored choice each time, so two quick taps still cancel out. The composable keeps a local `expanded` value, so the rotation line needs no change.

For the body I use `rememberSaveableStateHolder` and wrap the content in its `SaveableStateProvider`. When the body is disposed, the provider gathers everything registered with `rememberSaveable` below it, and hands it back the next time the same key is composed. The holder has to outlive the thing it stores, so it must be created outside the condition. I move the body into a private `CollapsibleRowBody` composable, where the holder and the condition stand next to each other and that ordering is hard to break by accident. One constant key is enough, since each row has its own holder and only one body.

The alternative would be to keep the body composed after closing and merely hide it. That would preserve plain `remember` too, but every effect in a closed body would keep running, and the file's own description says the flag decides whether the content is composed at all. I prefer to keep that property. The price is that plain `remember` state in a body still starts over after a close, and I say so in the documentation rather than leave callers to discover it.

With the new lines the first walk goes differently. The tap stores true as the choice, the lazy list saves it when the item goes, and on return the choice is true whatever the seed is, so the row is open. In the second walk the inner row's choice of true is collected by the outer row's holder when the outer body closes, and given back when it opens, so the inner body is shown again. An untouched row whose default goes from false to true while it is away has a null choice, is seeded with true, and opens, exactly as it does today.

There are limits to what saving can do. The row's own choice returns only where the host keeps saved state, as lazy lists and activity recreation do. A host that drops the row behind a bare condition of its own still loses it, and that is the host's business. The nested case doesn't depend on this, because the holder is part of the row itself. The holder's contents are saveable in turn, so an inner choice made before the outer row closes should also survive recreation.

Lazy lists without stable keys deserve a thought. There, saved state belongs to the position, so if the items shift while one is off screen, a choice may turn up on another row. Keying the choice on `title` would avoid some of that, but a title containing a changing count would then snap the row shut while someone is reading it. I leave the title out of it. Whether the debug screens give their list items keys still has to be checked.

The signature of `CollapsibleRow` stays as it is: same parameters, same defaults, content last, so existing calls compile unchanged. What a caller may notice is the intended difference: tapped rows return as they were left, and any `rememberSaveable` state in the content, a saved scroll position for example, comes back on reopening. The file's opening description and the comment about state lost on collapse both become wrong, so they need rewording along with the code.

Tests should pin down the nested case first: open outer and inner, close and reopen the outer, and expect the inner content. Next, a recreation through Compose's `StateRestorationTester`, once for a row tapped open and once for one that starts open and is tapped closed. The third guards the subtle part: an untouched row restored with a different `initialExpanded` must follow the new value. A last one should change `initialExpanded` while the row is on screen and expect nothing to move.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width debug row whose header shows or hides a body when tapped. The open/closed
- * flag is kept in this composable's own remembered state, seeded from initialExpanded. That flag
- * sets the chevron's animated rotation and decides whether the content lambda is composed at all.
+ * flag follows initialExpanded until the first tap; from then on the user's choice is saved and
+ * comes back with the row. That flag sets the chevron's animated rotation and decides whether the
+ * content lambda is composed at all. State the content saves is held while the row is closed.
  * An optional status supplies the leading icon and the title colour; without one, the header shows
  * only the title in the neutral tint.
  */
@@ -24,10 +25,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -37,6 +40,18 @@
 import com.amplitude.android.engagement.types.DebugStatus
 import com.amplitude.android.engagement.ui.theme.DebugTheme
 
+// Each row has its own state holder and a single body, so one fixed key is enough.
+private const val BODY_STATE_KEY = "body"
+
+/**
+ * A debug row that opens and closes when its header is tapped.
+ *
+ * Once tapped, the row keeps the user's choice wherever its host restores saved state, such as in
+ * a lazy list or after the activity is recreated. Until then it starts from [initialExpanded].
+ *
+ * [content] is composed only while the row is open. State it keeps with rememberSaveable, nested
+ * rows included, returns when the row is reopened; state kept with plain remember does not.
+ */
 @Composable
 internal fun CollapsibleRow(
     title: String,
@@ -44,9 +59,8 @@
     initialExpanded: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // remember keeps the flag across recompositions, so a later change to initialExpanded by the
-    // caller is ignored once the row exists.
-    var expanded by remember { mutableStateOf(initialExpanded) }
+    val expansion = rememberExpansionState(initialExpanded)
+    val expanded = expansion.expanded
     // Open maps to 180 degrees and closed to 0, so the down arrow points up while the body is
     // shown, and it turns smoothly between the two.
     val rotation by animateFloatAsState(if (expanded) 180f else 0f, label = "chevron_rotation")
@@ -65,7 +79,7 @@
                 Modifier
                     .fillMaxWidth()
                     .background(DebugTheme.rowBackground)
-                    .clickable { expanded = !expanded }
+                    .clickable { expansion.toggle() }
                     .padding(DebugTheme.mediumGaps),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -100,9 +114,23 @@
                 tint = DebugTheme.monochromePlus05,
             )
         }
-        // While closed, the content lambda is not composed, so any state it keeps with remember is
-        // lost on collapse.
-        if (expanded) {
+        CollapsibleRowBody(expanded, content)
+    }
+}
+
+/**
+ * The part of a [CollapsibleRow] below its header. Emits nothing while closed, but holds on to the
+ * saveable state of [content] until the row is opened again.
+ */
+@Composable
+private fun CollapsibleRowBody(
+    expanded: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Created outside the condition, so the holder outlives the body whose state it stores.
+    val bodyState = rememberSaveableStateHolder()
+    if (expanded) {
+        bodyState.SaveableStateProvider(BODY_STATE_KEY) {
             // Zero top padding and the same background as the header make the body read as one
             // block with it.
             Column(
@@ -123,3 +151,28 @@
         }
     }
 }
+
+/**
+ * The open/closed flag of one row: the user's [choice] once there is one, the [seed] before that.
+ */
+private class ExpansionState(
+    private val seed: Boolean,
+    private val choice: MutableState<Boolean?>,
+) {
+    val expanded: Boolean
+        get() = choice.value ?: seed
+
+    fun toggle() {
+        choice.value = !expanded
+    }
+}
+
+@Composable
+private fun rememberExpansionState(initialExpanded: Boolean): ExpansionState {
+    // Only the choice is saved. Saving the seed too would bring an untouched row back with an
+    // outdated default.
+    val choice = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // initialExpanded is deliberately not a key: a later change to it by the caller is ignored
+    // for as long as the row exists.
+    return remember(choice) { ExpansionState(initialExpanded, choice) }
+}
